The speed of the scan line in ViewfinderView depends on how often the view happens to be drawn. Any extra draw, such as one after a layout change, pushes the line on early and can leave the animation running faster from then on. On some frame sizes the line also pokes out below the frame at the end of its run. The line should sweep from the top edge of the frame at the intended steady pace of 2 dp per 20 ms, however many draws occur or however late they come, and should stay inside the frame.

The scan line keeps its position in the lineTop field, and each onDraw adds (int) (2 * density) to it. The comment there assumes one draw every 20 ms, giving a sweep of just over 2 s at density 3 and side 675. Nothing enforces that assumption. onDraw runs whenever the view is asked to draw, and the step is the same whether 20 ms or 2 ms have passed since the previous one, so the line measures draws and not time.

The second half of the problem is the scheduling. Every onDraw ends with postInvalidateDelayed, which queues a redraw without regard to one that is already waiting. If the system draws the view once between two animation ticks, two redraws are pending. Unless they happen to fall into the same display frame, each leads to its own onDraw, which queues its own successor. One stray draw can therefore start a second chain that lasts as long as the first, and the line moves at up to twice its pace until the two chains happen to merge.

Take density 3, where the step is 6 px. With a single chain drawing every 20 ms, 100 ms move the line 30 px. With two interleaved chains, the same 100 ms hold about ten draws and move it 60 px. If I derive the position from elapsed time at 100 dp per second, the speed is 0.3 px per ms, and 100 ms give 30 px in both cases. For side 675 and a corner width of 9 px, the travel is 666 px, and 666 / 0.3 is 2220 ms, which matches the 111 frames of 20 ms that the present comment describes. The intended pace is kept; only its dependence on the draw count goes.

The bottom edge is wrong for a related reason. The bound is checked before the step is added, so a lineTop just short of frame.bottom - cornerWidth still moves a full step. With a frame 676 px high and the same 9 px corner width, the line reaches an offset of 666, which is below the limit of 667, then steps to 672. It is 5 px thick, so it ends at 677, one pixel below the frame and outside the rectangle that is redrawn. With an offset that always stays below the travel of 667, the largest value is 666 and the line ends at 671 at most.

I considered guarding only the scheduling, so that at most one redraw is pending. That stops the chains from multiplying, but each extra draw would still push the line on by a step, and a late draw would still slow it down. Using only the clock has the opposite gap: the line would move correctly, but redundant chains would keep redrawing the view for nothing. The two causes are separate, so I want both: the position from SystemClock.uptimeMillis(), and a single Runnable that is removed before it is posted again. Uptime is the right clock because it never jumps when the user changes the wall time.

For the state I keep the start time of the current sweep rather than the last position and last draw time. Once the computed offset reaches the travel, the sweep restarts at that moment from offset 0. The initial value of 0 needs no special flag, because uptime is by then far longer than one sweep and the first draw restarts it. The first visible position is thus the top edge of the frame itself, where today it is one step below. After a pause in drawing, the line is where the clock puts it, or back at the top if a whole sweep has gone by, instead of resuming from its old spot.

Some edge cases follow. If the frame is no higher than the corner width, the travel is zero or negative, and I return 0 so that the line simply rests at the top. A changed frame size needs no reset, since the offset is relative to frame.top and not an absolute view coordinate. Densities such as 2.625 also stop losing the fraction that the cast to int drops on every step, 5 px instead of 5.25. Where redraws arrive later than every 20 ms, which is probably common on a 60 Hz display, the line takes larger steps and still finishes on time, so it may look quicker than it does now.

The Runnable reads the frame when it runs, so it redraws the rectangle set by the latest onDraw. It still covers only the frame. MainActivity holds a ViewfinderView field, and nothing public on the class changes, so that use is unaffected.

A test should control the uptime and check three things: several draws at the same instant leave the line in place, 100 ms at density 3 move it 30 px regardless of the draws in between, and the line never ends below frame.bottom, with a 676 px frame as one case. It is also worth checking that two draws in quick succession leave one pending redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a square scan frame centred in the view. Outside the frame is a mask; the frame has blue
  * corner marks and a scan line that moves down. Each onDraw recomputes the frame from the current
- * size, advances the line, and schedules a redraw of just the frame 20 ms later, so the animation
- * keeps running for as long as the view is drawn.
+ * size, places the line by the time passed since its sweep began, and schedules one redraw of just
+ * the frame 20 ms later, so the animation keeps running for as long as the view is drawn. Extra
+ * draws change neither the speed of the line nor the number of pending redraws.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,21 @@
 public class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
+	// 2 dp per ANIMATION_DELAY
+	private static final float SCAN_DP_PER_SECOND = 100f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
-	private int lineTop;
+	// Uptime in ms at which the line last left the top of the frame
+	private long sweepStart;
+
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			// Redrawing only the frame rectangle leaves the mask and the area outside the frame
+			// as they are between frames.
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -31,6 +45,22 @@
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 扫描线顶端距取景框顶端的像素数，只取决于时间，与重绘次数无关；走完全程后从顶端重新开始
+	 */
+	private int scanLineOffset(long now, int travel, float density) {
+		if (travel <= 0) {
+			return 0;
+		}
+		float pixelsPerMilli = SCAN_DP_PER_SECOND * density / 1000;
+		float offset = (now - sweepStart) * pixelsPerMilli;
+		if (offset >= travel) {
+			sweepStart = now;
+			return 0;
+		}
+		return (int) offset;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,16 +101,14 @@
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 		// 扫描线，从上到下循环
-		if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-			lineTop = frame.top;
-		}
-		// Advances 2 dp per frame. At density 3 and side 675, that is 6 px a step over about 666
-		// px, so roughly 111 frames, or just over 2 s at 20 ms.
-		lineTop += (int) (2 * density);
+		// At density 3 and side 675 the line covers 666 px at 0.3 px per ms, so a sweep takes
+		// about 2.2 s.
+		int travel = frame.height() - cornerWidth;
+		int lineTop = frame.top + scanLineOffset(SystemClock.uptimeMillis(), travel, density);
 		// The line is cornerWidth/2 + 1 thick, e.g. 9/2 + 1 = 5 px.
 		canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
-		// Redrawing only the frame rectangle leaves the mask and the area outside the frame as
-		// they are between frames.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Replaces a redraw that is still pending, so an extra draw does not start a second chain.
+		removeCallbacks(redrawFrame);
+		postDelayed(redrawFrame, ANIMATION_DELAY);
 	}
 }
